In ListDialog, the logger and the two log messages used for failed widget lookups are declared at the top of the class, but their values only appear at the very bottom. Readers should see what each one holds where it is declared, with logging unchanged.

The class opens with three blank finals, `LOG`, `NUMBER_FORMAT_MESSAGE` and `GENERIC_MESSAGE`, and fills them in a `static` block after `closeDialog`, at the end of the class. Anyone who wants to know which logger name is used, or which parameter a message expects, has to go from the declaration to the last lines and back. The comment explaining the "name" parameter sits down there too, away from the fields it describes.

None of the three assignments needs a block: each is a single expression with no loop, no checked exception to handle and no dependency on the other two. A plain initializer on the declaration says the same thing in one place. I could move the whole block up under the fields instead, but that would still name every constant twice for no gain. I also leave the raw strings and the `new String[]{"name"}` arrays as they are, because a shared array or a helper would be a separate idea and would add indirection to two short lines.

The point to watch is initialization order. Static initializers and static blocks run in textual order when the class is initialized, and the block assigns the logger first, then the number format message, then the generic one. The declarations are already in that order, so the sequence of calls stays the same. The values simply become available at the top of the class rather than at the bottom, which can only help any static code in between. None of the fields is a compile-time constant, so nothing gets inlined differently.

For example, `NUMBER_FORMAT_MESSAGE` is built today from "NumberFormatException" and an array holding "name", and it is built from exactly those afterwards; `GENERIC_MESSAGE` likewise keeps "GenericException" and "name". The fields are private, so `NarrationSpeedDialog` and `SleepTimerDialog`, which extend this class, cannot refer to them and compile as before. The comment has to move along with the messages. No new test is needed for this; a check that a malformed widget name still logs its warning would cover the messages well enough.

@@ -38,9 +38,13 @@
  * A dialog box that contains a list that the user can either select from or that are either enabled / disabled.
  */
 public abstract class ListDialog extends KDialog implements ListSelectionAction, MultipleAccessibilityWidgetData {
-    private static final Log LOG;
-    private static final LogMessage NUMBER_FORMAT_MESSAGE;
-    private static final LogMessage GENERIC_MESSAGE;
+    private static final Log LOG = Log.uf(ListDialog.class.getName());
+    // Each log message takes one "name" parameter, which the lookups fill with the widget name
+    // that failed.
+    private static final LogMessage NUMBER_FORMAT_MESSAGE =
+            new LogMessage("NumberFormatException", new String[]{"name"});
+    private static final LogMessage GENERIC_MESSAGE =
+            new LogMessage("GenericException", new String[]{"name"});
 
     /**
      * Written by setSelectedRow, which moves the check mark to it; onRowSelected compares against
@@ -290,12 +294,4 @@
     public void closeDialog() {
         super.closeDialog();
     }
-
-    static {
-        // Each log message takes one "name" parameter, which the lookups fill with the widget name
-        // that failed.
-        LOG = Log.uf(ListDialog.class.getName());
-        NUMBER_FORMAT_MESSAGE = new LogMessage("NumberFormatException", new String[]{"name"});
-        GENERIC_MESSAGE = new LogMessage("GenericException", new String[]{"name"});
-    }
 }
